The card player's controller is meant to show its title only in landscape, and on activities with pad support to follow the host's pad full-screen flag instead of screen orientation. The constructor that takes a fullScreen argument ignores that flag, so on such a host the title can start out wrong and stay wrong until the next configuration change. Make every entry point follow the same rule, stated once so it cannot drift again. A missing file name view should also be tolerated when a name is set, as it already is on a configuration change. Phones must behave as before.

The controller has one visibility question to answer: is the card in its landscape form or not? The answer decides whether the title shows, and whether the file name shows. At present that question is answered in four places, and the four answers do not agree.

Three of them share a shape. The two-argument constructor, onConfigurationChanged and setFileName each start from the orientation in the resources' configuration, then check whether the context is an Activity for which isSupportPad returns true, and if so replace the guess with isPadFullScreen from the host. The fourth, the constructor with the fullScreen argument, stops after the first step. Its own Javadoc says so: plain orientation only, with no pad override.

That difference looks like something that was left behind and not a deliberate rule. The same object, once built, goes through onConfigurationChanged and setFileName, and both apply the pad flag. So a controller built by the three-argument constructor starts under one rule and moves to another as soon as the configuration changes. I see no reason for the title to depend on which constructor was used.

Take a pad host held in landscape with the card not full screen, so orientation is ORIENTATION_LANDSCAPE and isPadFullScreen returns false. Under the present lines the three-argument constructor computes mIsLand as true and calls hideTitle(false), so the title shows. A later onConfigurationChanged computes false for the same state and calls hideTitle(true). With the shared rule the constructor gets false straight away and calls hideTitle(true), which is also what the two-argument constructor does.

The opposite case is just as wrong today. With the pad in portrait and the card full screen, the constructor calls hideTitle(true) and the title is missing from a full-screen player, while the flag says it should be there. Under the new lines isPadFullScreen returns true, so the call becomes hideTitle(false). On a phone, where isSupportPad presumably returns false, both the old and new lines fall back to orientation, so landscape still gives hideTitle(false) and portrait hideTitle(true).

The smallest fix would be to paste the pad block into the remaining constructor. I don't want that, because it makes a fourth copy of the very code whose copying let this gap appear. Having one constructor delegate to the other is not right either: they call different super constructors, and only the two-argument one sets the controls strip to WRAP_CONTENT. Delegating would either drop the fullScreen argument or change the strip height for callers who don't expect it.

So I put the decision in one private method, isCardLandscape, and have all four places ask it. It checks the pad case first and returns the flag directly, and otherwise returns the orientation comparison. That is the same result as guessing from orientation and then overriding, only without the temporary value. The comment about the unchecked cast to PadAdaptionPage moves there too, since that is now the only place the cast happens.

The method reads getContext() where the two-argument constructor reads its context parameter. A View hands back the context it was constructed with, and the parent class probably passes it straight up, so these should be the same object. The other two methods already rely on getContext() for this exact test, so I am comfortable using it during construction, after super has returned.

One consequence deserves attention. The three-argument constructor now performs the cast to PadAdaptionPage, so an activity that reports pad support without implementing that interface fails at construction with a ClassCastException. Today that same host fails on the first configuration change or file name, so the requirement is not new, it is only met earlier. The callers of that constructor still have to be checked for this. The card player view builds its controller with the two-argument constructor, so it gets the same title and strip height as now.

The file name has its own small duplication. Both onConfigurationChanged and setFileName switch mFileName between VISIBLE and GONE, but only the former checks that the view exists. I move the switch into a second private method, applyFileNameVisibility, which keeps the check. The effect in setFileName is that a null mFileName no longer throws after super.setFileName returns; there is simply nothing to show or hide. When the view exists, the visibility is what it is today.

I keep the title and file name steps separate instead of folding them into one refresh. The constructors touch only the title now, and setFileName touches only the file name. Combining them would make a constructor show or hide a name view nobody has filled yet, and would make setting a name re-toggle the title. Neither is asked for, and either could override something the parent class has set up.

The order of operations stays put. In onConfigurationChanged the super call still comes first, then the rule, the log line, the title and the file name. In setFileName the name is still handed to super before its visibility is chosen. Both debug messages keep their text, so anyone filtering on them sees the same output. With no local Resources variable left, the Resources import goes, and the opening comment, which says the landscape test is repeated in three places, has to describe the single rule instead. The three-argument constructor's Javadoc needs the same correction, while its remark about leaving the strip height alone stays true.

This does not make the controller react the instant a host flips its full-screen flag. The flag is read at construction, on a configuration change and when a name is set, and a host that toggles it without triggering a configuration change keeps the old title until one happens. Whether such hosts exist is something to check separately; solving it would need a signal from the host, and that is a different piece of work.

A test should pin down the three-argument constructor on a pad host with orientation and flag disagreeing in both directions, and assert that the title matches the flag. The same pairs run through the two-argument constructor and onConfigurationChanged should give identical answers, which protects the single rule. A phone host in each orientation covers the fallback, a non-Activity context covers the path that never asks about pads, and setFileName in each state should leave mFileName VISIBLE or GONE accordingly.

@@ -1,16 +1,15 @@
 /*
  * Video controller for card players that shows the title and file name only in landscape and sends
  * share clicks to the host context. On activities where pad support is on, the host's pad
- * full-screen flag replaces the orientation check. The first constructor, onConfigurationChanged
- * and setFileName each repeat that landscape test. The share handlers act only when the context
- * implements ShareClick and do nothing otherwise.
+ * full-screen flag replaces the orientation check. Both constructors, onConfigurationChanged and
+ * setFileName take that decision from isCardLandscape. The share handlers act only when the
+ * context implements ShareClick and do nothing otherwise.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,20 +30,8 @@
     public CardMediaControllerView(Context context, BasePlayVideoView videoView) {
         super(context, videoView);
         logger.setLogMethod(false);
-        final Resources res = getResources();
-        // Screen orientation is the starting guess, and a pad-capable activity may override it
-        // below.
-        boolean mIsLand = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Any activity for which isSupportPad returns true must implement PadAdaptionPage,
-            // because it is cast without a check.
-            if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity)) {
-                mIsLand = ((PadAdaptionPage) activity).isPadFullScreen();
-            }
-        }
         // The title is hidden in portrait and shown in landscape.
-        hideTitle(!mIsLand);
+        hideTitle(!isCardLandscape());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ViewGroup) findViewById(R.id.ll_video_mediacontroller_controls)).getLayoutParams();
         // Only this constructor makes the controls strip wrap its content, so it is as tall as its
         // children rather than its declared layout height.
@@ -53,60 +40,31 @@
     }
 
     /**
-     * This variant uses plain orientation only, with no pad override and no change to the controls
-     * strip height.
+     * This variant follows the same landscape rule for the title, but makes no change to the
+     * controls strip height.
      */
     public CardMediaControllerView(Context context, BasePlayVideoView videoView, boolean fullScreen) {
         super(context, videoView, fullScreen);
         logger.setLogMethod(false);
-        final Resources res = getResources();
-        boolean mIsLand = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        hideTitle(!mIsLand);
+        hideTitle(!isCardLandscape());
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        final Resources res = getResources();
-        boolean mIsLand = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity)) {
-                mIsLand = ((PadAdaptionPage) activity).isPadFullScreen();
-            }
-        }
+        boolean mIsLand = isCardLandscape();
         logger.d("onConfigurationChanged:mIsLand=" + mIsLand);
         hideTitle(!mIsLand);
-        if (mFileName != null) {
-            // The file name follows the same landscape rule as the title.
-            if (mIsLand) {
-                mFileName.setVisibility(VISIBLE);
-            } else {
-                mFileName.setVisibility(GONE);
-            }
-        }
+        applyFileNameVisibility(mIsLand);
     }
 
     @Override
     public void setFileName(String fileName) {
         // Super runs first so the name is in place before its visibility is chosen.
         super.setFileName(fileName);
-        final Resources res = getResources();
-        boolean mIsLand = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity)) {
-                mIsLand = ((PadAdaptionPage) activity).isPadFullScreen();
-            }
-        }
+        boolean mIsLand = isCardLandscape();
         logger.d("setFileName:mIsLand=" + mIsLand + ",name=" + fileName);
-        // Unlike onConfigurationChanged, this has no null check on
-        // mFileName.
-        if (mIsLand) {
-            mFileName.setVisibility(VISIBLE);
-        } else {
-            mFileName.setVisibility(GONE);
-        }
+        applyFileNameVisibility(mIsLand);
     }
 
 
@@ -125,4 +83,31 @@
             ((ShareClick) getContext()).getXesMallShare().share((Activity) getContext(), shareEntity, clickPosition);
         }
     }
+
+    /**
+     * Tells whether the card counts as landscape, which is when the title and the file name are
+     * shown. Screen orientation decides, unless the host activity has pad support: then its pad
+     * full-screen flag decides alone.
+     */
+    private boolean isCardLandscape() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            // Any activity for which isSupportPad returns true must implement PadAdaptionPage,
+            // because it is cast without a check.
+            if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity)) {
+                return ((PadAdaptionPage) activity).isPadFullScreen();
+            }
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The file name follows the same landscape rule as the title. Does nothing when there is no
+     * file name view.
+     */
+    private void applyFileNameVisibility(boolean isLand) {
+        if (mFileName != null) {
+            mFileName.setVisibility(isLand ? VISIBLE : GONE);
+        }
+    }
 }
